Credentials typed at registration go into the model exactly as entered. A trailing space, a doubled space or an all-blank field is kept as is, saved, and shown on the newsfeed. Two credentials that differ only in spacing count as different users. Nothing can ask the model whether it actually holds a usable username and section.

The model should clean up whitespace in username and section whenever they are set or restored, and it should be able to say whether both fields are usable. Null must stay null. Stored keys and the parcel layout must not change.

Today the model is a plain holder. `setUsername` and `setSection` assign whatever string they get, and the Parcel constructor assigns whatever `readString` returns. Registration fills it straight from `et_name.getText().toString()` and `et_section.getText().toString()`. The shared-preferences manager writes those strings out and later reads them back into a fresh model with `null` as the default. The newsfeed then prints them with `+""`.

So whitespace the user typed by accident survives the whole trip. Say the name field holds "  admin   01 ". The stored username is "  admin   01 " and the label shows it with the gaps. An `equals` against a model holding "admin 01" returns false, and the `hashCode` values differ, because both compare the raw strings. Any code that wants to know whether registration produced something usable has to repeat the blank checks itself. The model owns these two fields, so the cleanup and the check belong in the model.

I am putting normalization in the setters rather than in the registration screen. Every way a value gets into the model then goes through one rule: registration, the preferences reader and any future caller. The rule trims the value and collapses each run of inner whitespace to one space, using `trim()` and then `replaceAll("\\s+", " ")`. Both come from the standard library.

I am deliberately not turning blank input into null. An empty name field yields "" today. That is what gets saved, and the newsfeed shows it as an empty label. If I mapped "" to null, the preference would be written as null, read back as null, and the label would read "null". That would be a visible regression. So `normalize` keeps null as null, and an all-blank string becomes "". A missing value and a value entered blank stay distinguishable.

Usability is a separate question, answered by `hasUsername`, `hasSection` and `isComplete`. The fields are package-private, so another class in the package could assign them directly and skip normalization. For that reason these methods do not trust the stored form. They check for a non-null value whose trimmed length is greater than zero. `isComplete` is true only when both hold, which lets a screen refuse to move on from registration or fall back when nothing has been saved yet.

The Parcel constructor passes each string it reads through `normalize` too. That keeps the invariant even if a parcel was built from an instance whose fields were set directly. It changes neither the order nor the types on the wire. The reads stay int, string, string, matching `writeToParcel`, which I leave alone. Its comment about null round-tripping is still accurate, because `normalize(null)` is null.

I am also adding a constructor that takes username and section. It delegates to the setters so it gets the same cleanup, and `_id` is left at its default of 0. The existing no-argument constructor stays, because registration and the preferences manager both use it. The `equals` and `hashCode` bodies need no change. They already go through the getters, and the getters now return normalized values. I will add a line to the comment above the comparison saying spacing differences have already been removed by then. The class header comment grows a paragraph describing the normalization rule and `isComplete`, so it does not undersell what the class now does.

Some examples of the new behaviour. `setUsername("  admin   01 ")` now stores "admin 01" where it stored the raw string before. `setSection("  Grade 7\tA ")` stores "Grade 7 A". `setSection("   ")` stores "", and `hasSection()` is false, so `isComplete()` is false. With `setUsername(null)`, `getUsername()` is still null and `hasUsername()` is false. A model with `_id` 0, "admin 01" and "Grade 7 A" now equals one built from "admin  01 " and " Grade 7 A", and both hash the same. Before, they were unequal.

Callers still compile and behave the same apart from the intended cleanup. The preferences manager will now save trimmed strings under the same keys, so the stored format is unchanged. Values saved earlier with stray spaces come back normalized the next time `getCredentials` builds a model through the setters. The newsfeed still shows "null" for a user who never registered, exactly as before.

Tests should pin down several things: trimming and collapsing in both setters, including tabs and newlines; null staying null and blank becoming ""; `isComplete` over the four combinations of present and blank fields; and `equals`/`hashCode` agreeing for inputs that differ only in spacing. One more test should write a model to a Parcel and read it back, confirming the id and both strings survive, including nulls.

@@ -2,6 +2,11 @@
  * Holds a user's id, username and section as a value object that can be compared field by field
  * and passed through a Parcel. Unlike the other models here, it does not implement SQLiteModel.
  * The Parcel constructor reads the int and the two strings in the order writeToParcel writes them.
+ *
+ * Username and section are normalized whenever they are set or read from a Parcel: surrounding
+ * whitespace is dropped and every run of inner whitespace becomes a single space. Null stays null
+ * and an all-blank value becomes the empty string. isComplete() tells whether both fields carry
+ * a usable value.
  */
 package velmevex.javaman.com.myapplication.data.databaseSQLITE.models;
 
@@ -20,7 +25,7 @@
         CredentialsModel that = (CredentialsModel) o;
 
         // A null username or section compares equal only to null, so unset fields never throw
-        // here.
+        // here. Values are already normalized, so differences in spacing do not count.
         return get_id() == that.get_id() && (getUsername() != null ? getUsername().equals(that.getUsername()) : that.getUsername() == null) && (getSection() != null ? getSection().equals(that.getSection()) : that.getSection() == null);
 
     }
@@ -48,7 +53,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = normalize(username);
     }
 
     public String getSection() {
@@ -56,7 +61,39 @@
     }
 
     public void setSection(String section) {
-        this.section = section;
+        this.section = normalize(section);
+    }
+
+    /**
+     * Returns true when the username holds at least one non-whitespace character.
+     */
+    public boolean hasUsername() {
+        return username != null && username.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the section holds at least one non-whitespace character.
+     */
+    public boolean hasSection() {
+        return section != null && section.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when both username and section are usable.
+     */
+    public boolean isComplete() {
+        return hasUsername() && hasSection();
+    }
+
+    /*
+     * Trims the value and collapses each run of inner whitespace into one space. Null is kept as
+     * null so that a missing value stays distinguishable from one that was entered blank.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -76,10 +113,19 @@
     public CredentialsModel() {
     }
 
+    /**
+     * Builds credentials with the given username and section, normalized like the setters do.
+     * The id is left at 0.
+     */
+    public CredentialsModel(String username, String section) {
+        setUsername(username);
+        setSection(section);
+    }
+
     protected CredentialsModel(Parcel in) {
         this._id = in.readInt();
-        this.username = in.readString();
-        this.section = in.readString();
+        this.username = normalize(in.readString());
+        this.section = normalize(in.readString());
     }
 
     public static final Parcelable.Creator<CredentialsModel> CREATOR = new Parcelable.Creator<CredentialsModel>() {
